The screen tests can check the rows of any list, with its own list and title views, but can only click rows of the default list by its default title view. Screens whose lists use other ids, such as the category screens, therefore cannot have a row tapped in a test. Clicking also looks only once at whatever rows happen to be bound, so a row that is still loading fails at once. Tests need to click a row of any list by its shown text, waiting for it the way the row checks already wait.

The helper has two ways of looking at a list. `assertRows` comes in two forms: one fixed to `R.id.recycler_view` and `R.id.tv_title`, and one taking a `listId` and a `textId`. That second form is used for screens whose lists are `R.id.itemsRecyclerView` with `R.id.item_tv_title`. It waits through `BackendRule.await`, and on every try it calls `texts`, which measures and lays the list out at 1080 by 4000 before it reads the children. `click` has none of this. It is fixed to `R.id.recycler_view` and `R.id.tv_title`, it never lays the list out, and it walks the children exactly once. If no row matches, it throws "no row " + title.

So a test can assert that a category screen shows "Railway GK" and "Mathematics", but it cannot tap "Railway GK" on that screen. Take `click(screen, "Railway GK", 0)` on such a screen. `activity.findViewById(R.id.recycler_view)` finds nothing there, and the loop fails with a NullPointerException on `list.getChildCount()`. The test gets no useful message about the missing row. Working around it means copying the loop into the test itself, which is the duplication this helper exists to avoid.

The second gap is timing. Rows that come from the backend or the database arrive after `setup()`. `assertRows` copes with that because it polls. `click` does not poll, so a test that clicks straight after starting a screen only works if something earlier already waited. The tests that click today seem to get away with this because they call `assertRows` first, or because the rows are bound synchronously. That is an ordering habit, not something `click` guarantees.

What I want mirrors `assertRows`. There should be a click that takes the list id and the title view id, and the existing three-argument `click` should become a thin call into it with `R.id.recycler_view` and `R.id.tv_title`. The lookup should lay the list out the same way `texts` does and retry under `BackendRule.await` until a matching row is bound. After the wait, the failure stays the same AssertionError with the same "no row " + title text.

I considered two alternatives. One is to make the caller pass the `RecyclerView` itself. That would break the symmetry with `assertRows(activity, listId, textId, ...)`, and every caller would have to do the `findViewById` themselves. The other is to reuse `texts` and then search for the index of the title. But `texts` drops rows whose title is empty, so its indices do not match child positions, and I need the row view itself in order to click it or one of its inner views. A small private lookup that returns the matching row, or null, is the honest shape for this. It is also the loop `click` already contains, with `textId` in place of the fixed id and the row returned instead of clicked.

Laying out should happen in one place. The measure and layout calls in `texts` move into a private `layOut(RecyclerView)`, and both `texts` and the new row lookup call it. The sizes stay 1080 by 4000 with EXACTLY specs, so what `texts` returns does not change, and `assertRows` sees the same rows it sees today. If I copied the two calls into the lookup instead, the two paths could drift apart, and then a row that `assertRows` accepts might not be clickable.

For the wait I follow the pattern `assertRows` already uses: capture the state inside the lambda, let `BackendRule.await` poll, then check the captured state outside. Here the state is the found row, held in a one-element array because the lambda can only close over effectively final locals. When `await` returns, either the row is there and gets clicked, or it is null and the old AssertionError is thrown. I do not rely on the boolean that `await` returns, just as `assertRows` does not.

The click itself stays as it is. For `viewId` 0 the row is clicked, otherwise the inner view with that id is. Then the main looper is idled through `shadowOf(android.os.Looper.getMainLooper()).idle()`, so the started activity or dialog is there for `started()` or `signIn` afterwards. I keep the fully qualified Looper reference the method already uses instead of adding an import.

Here is how callers see it. `click(screen, "Group D exam dates announced", 0)` on a screen with `R.id.recycler_view` behaves as before when the row is already bound. It finds the row on the first try, clicks it and idles the looper. The only addition is that the list is laid out first, which `assertRows` has already been doing to the same list anyway. The new form, `click(screen, R.id.itemsRecyclerView, R.id.item_tv_title, "Railway GK", 0)`, now finds the category row and clicks it, where no helper existed before.

One difference is visible to a caller. When the row never appears, the failure no longer comes at once. It comes after `BackendRule.await` gives up, with the same message. For passing tests nothing changes, and for a failing test that is only slower to report, this is the right trade, because it removes the ordering dependence on an earlier `assertRows`. A row that is already bound is found on the first poll, so there is no added wait in the common case.

Edge cases. If `listId` is not in the activity, `findViewById` gives null and the lookup throws a NullPointerException, just as the current code does for a missing `R.id.recycler_view`. I leave that as it is rather than inventing a new message. A `viewId` that is not in the row also still fails on `performClick` with a NullPointerException, as it does now. The title is compared with `contentEquals` against the text view's contents, so spans or builders in the row still match, as today. The first matching child wins, which is the same order as today's loop.

Rows below the 4000 pixel layout are not children, so they cannot be clicked. That limit is shared with `texts` and `assertRows`, and keeping it shared is deliberate: whatever `assertRows` can see, `click` can click.

The method comments need care. The comment of the three-argument `click` should say which list and title view it uses. The new overload's comment should say that it waits and that it lays the list out as `texts` does. The class comment speaks of "the rows of a list". It should now also say that rows of any list can be clicked, so that it still describes what the helper offers. The comment on `texts`, "laid out", stays true because `texts` still lays the list out, only through the shared helper.

A test of this should pin down three things. A row of a list with non-default ids can be clicked and starts the expected screen, seen through `started()`. Clicking right after `start` works while the rows are still loading. A title that is not in the list still ends in an AssertionError reading "no row " followed by the title. The existing tests that call the three-argument `click` keep compiling and keep clicking the same rows, since that signature and its ids stay the same.

@@ -36,7 +36,8 @@
 
 /**
  * Helpers of the screen tests: the loaded config, the stand-in's articles stored as the app stores
- * downloaded ones, the rows of a list and the screens started.
+ * downloaded ones, the rows of any list (checked, or found by their text and clicked) and the
+ * screens started.
  */
 public final class ScreenHelper {
 
@@ -103,9 +104,7 @@
      * The non-empty texts of view textId in the rows of a list, laid out.
      */
     public static List<String> texts(RecyclerView list, int textId) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(textId);
@@ -114,6 +113,15 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Measures and lays out a list (1080 by 4000), so that the rows that fit are bound as children.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
     }
 
     /**
@@ -138,19 +146,43 @@
     }
 
     /**
-     * Clicks the view id (the row itself for 0) of the row whose title is title.
+     * Clicks the view id (the row itself for 0) of the row whose title is title (R.id.tv_title in
+     * the rows of R.id.recycler_view).
      */
     public static void click(Activity activity, String title, int viewId) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        click(activity, R.id.recycler_view, R.id.tv_title, title, viewId);
+    }
+
+    /**
+     * Clicks the view id (the row itself for 0) of the row of list listId whose view textId shows
+     * title; waits, the list laid out as texts lays it out, until such a row is there.
+     */
+    public static void click(Activity activity, int listId, int textId, String title, int viewId) {
+        RecyclerView list = activity.findViewById(listId);
+        View[] found = new View[1];
+        BackendRule.await(() -> {
+            found[0] = row(list, textId, title);
+            return found[0] != null;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row " + title);
+        }
+        (viewId == 0 ? found[0] : found[0].findViewById(viewId)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The first row of a list, laid out, whose view textId shows title; null while there is none.
+     */
+    private static View row(RecyclerView list, int textId, String title) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView text = row.findViewById(R.id.tv_title);
+            TextView text = row.findViewById(textId);
             if (text != null && title.contentEquals(text.getText())) {
-                (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
     }
 }
